In the share popup, what a tap does depends on the text shown on the item. The labels are read when the popup is built and compared with freshly read strings at tap time. If the language changes in between, tapping either in-app entry matches nothing and crashes on its missing platform. If a translation gives both in-app entries the same wording, the workmate entry opens the feed composer. A tap must always run the share its entry was built for, whatever the label says. Item order, labels, icons, toasts and the codes reported to result listeners must stay the same.

The popup builds its items once, in initShareItems, and each ShareData gets a name produced by context.getString at that moment. When an item is tapped, onItemClick calls context.getString again for im_share_esn and then im_share_workmate, and compares each result with the stored name. So the decision about which share to run rests on two pieces of display text being equal, read at two different times.

That is the root of the problem. A label exists for the person looking at the grid; it belongs to the translators and follows the current language. Nothing guarantees that it stays the same between building and tapping, and nothing guarantees that two entries have different labels. The code needs both of those to hold, and it has no fallback when either one fails.

The first failure is a changed string. Suppose the popup is built while im_share_esn resolves to "Feed", and the resources behind the context then switch language so the same id resolves to other text. The stored name is still "Feed". A tap at index 1 compares it with the new text and fails, then fails against the workmate string too, and falls into the last branch. There share_media is null, because both in-app items are constructed with null media, and a Java switch on a null enum throws a NullPointerException. The existing default case does not help, since a null never reaches it.

How often that happens depends on the host. An activity that is recreated on a language change probably takes its popup down with it, while one that handles the change itself, or an app that swaps its own language, would keep the popup alive. I know that the share bridges and RecommendActivity pass the activity as both context and activity, so the strings come from the activity's own resources. I still have to check how those activities deal with configuration changes, but the popup should not depend on the answer.

The second failure needs no timing at all. If some translation gives im_share_workmate and im_share_esn the same wording, say "Share", then a tap at index 0, the workmate entry, passes the first comparison, because the feed check comes first. startFeedShare runs and the workmate share becomes unreachable. The same would happen to a platform item whose label coincided with one of the in-app ones. Nothing crashes there; the user simply lands on the wrong screen.

The cure is to give each entry an identity that is fixed when the list is built and has nothing to do with its text. I want a small private enum, ShareTarget, with one constant for each of the six entries. The tap handler then reads the target stored at the tapped position and compares enum constants, and the name goes back to being only a label.

I considered routing on the media field that ShareData already carries. It separates the four platforms, but both in-app items have null there, so it cannot tell the feed from the workmates. Routing on position would work today, with workmates at 0 and the feed at 1, but it ties behaviour silently to the order of the add calls. Comparing drawable ids would only repeat the current mistake with a different piece of decoration. A guard against null before the switch would stop the crash and leave the tap doing nothing, which is not what the user asked for.

Adding a target field to ShareData would be natural, but that class lives elsewhere and other code may construct it, so I keep the identity inside the popup. A private ShareItem pairs a target with its ShareData, and shareItems becomes a list of those pairs. The alternative is a second list running parallel to the first, and I avoid it because two lists that have to stay aligned by index are one careless insertion away from the same kind of misrouting.

Once a target exists, the platform code belongs on it as well. Today the handler walks a switch over the media to turn WEIXIN into 2, WEIXIN_CIRCLE into 3, QQ into 4 and QZONE into 5, starting from 0, and then copies the result into a final variable for the callback. That switch is exactly the statement that throws on null. With media and typeCode held by each constant, the handler passes target.media to openShare and target.typeCode to the listener, and the switch has no reason to exist. The in-app constants carry null and 0, which agrees with the listener's documented "other" value.

Taking the same two examples through the new lines: with the language switched after building, index 1 holds FEED, the comparison with ShareTarget.FEED succeeds, and startFeedShare runs whatever the string now says. With both labels reading "Share", index 0 holds WORKMATE, so the first check fails, the second succeeds, and startWorkmateShare runs. For an ordinary case, a blank share type puts the WEIXIN item at index 2; before and after, it opens the share with SHARE_MEDIA.WEIXIN and reports type 2 to the listener.

The list itself has to come out unchanged. The order stays workmates, feed, and then the four platforms under the same share type condition, with the same string and drawable ids. I put construction in one helper, addShareItem, which takes the media from the target, so an entry cannot be given a target and a contradictory media. A share type of "1" still yields only the two in-app entries.

The adapter has to follow the new element type. getView reads the icon and name through the data half of the pair. getItem is public through ShareAdapter and currently hands back a ShareData, so it should keep doing so rather than leak the private pair; anyone who casts its result still gets what they expect. The labels remain the ones resolved at build time, which means that a popup left open across a language change still shows the old wording. That is cosmetic, and I leave it alone.

Some comments stop being true and need to move with the code: the class description that says routing goes by display name, the remark in initShareItems that in-app entries are recognized only by their names, and the explanation in the handler of why the switch never sees null. The listener's doc also describes type 0 in terms of media matching, which is better put in terms of the target. Constructors and the listener interface keep their signatures, so every existing way of opening the popup compiles as it does now.

A test should pin the routing rather than the text. One case builds the popup with a context whose strings change afterwards, clicks index 1, and expects the feed activity to start without an exception. Another returns identical text for both in-app ids, clicks index 0, and expects the workmate share. A third walks indexes 2 to 5 with a share type of "0" and checks that the listener receives types 2, 3, 4 and 5 with the raw code passed through. Checking that getItem still returns a ShareData would guard the adapter side.

@@ -1,7 +1,7 @@
 /*
  * A bottom popup that lists share targets in a grid and runs the chosen share. The constructor
  * builds the item list and adapter, then inflates the grid bound to that adapter. A tap on an item
- * dismisses the popup and routes by display name. Two in-app targets open activities; the social
+ * dismisses the popup and routes by item target. Two in-app targets open activities; the social
  * platforms go through SocialShareUtil.openShare, whose result code is toasted on failure and
  * passed to the optional ShareResultListener with a platform code. A tap on the background or on
  * cancel just dismisses.
@@ -50,7 +50,11 @@
     private Context context;
     private Button cancelButton;
     private GridView shareGrid;
-    private List<ShareData> shareItems;
+    /**
+     * The grid entries in display order; each one keeps the target it was built for next to what
+     * the row shows.
+     */
+    private List<ShareItem> shareItems;
     private ShareAdapter adapter;
     /**
      * Must be non-null, because initShareItems reads its share type during construction.
@@ -70,10 +74,45 @@
      */
     public interface ShareResultListener {
         /**
-         * code is the raw code from the social share callback; type is 0 when the media matches
+         * code is the raw code from the social share callback; type is 0 for a target that is
          * none of the four platforms.
          */
         void onShareResult(int code, int type);
+    }
+
+    /**
+     * What a tap on an item runs. It is fixed when the list is built, unlike the display name,
+     * which follows the current language and may be the same for two items. The in-app targets
+     * have no media; typeCode is the platform code described in ShareResultListener.
+     */
+    private enum ShareTarget {
+        WORKMATE(null, 0),
+        FEED(null, 0),
+        WEIXIN(SHARE_MEDIA.WEIXIN, 2),
+        WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, 3),
+        QQ(SHARE_MEDIA.QQ, 4),
+        QZONE(SHARE_MEDIA.QZONE, 5);
+
+        private final SHARE_MEDIA media;
+        private final int typeCode;
+
+        ShareTarget(SHARE_MEDIA media, int typeCode) {
+            this.media = media;
+            this.typeCode = typeCode;
+        }
+    }
+
+    /**
+     * One grid entry: the target decides what a tap does, the data only what the row shows.
+     */
+    private static class ShareItem {
+        private final ShareTarget target;
+        private final ShareData data;
+
+        ShareItem(ShareTarget target, ShareData data) {
+            this.target = target;
+            this.data = data;
+        }
     }
 
     /**
@@ -92,27 +131,29 @@
 
     private void initShareItems() {
         shareItems = new ArrayList<>();
-        // The two in-app targets carry null media and are recognized later only by their display
-        // names.
-        ShareData shareOne = new ShareData(context.getString(R.string.im_share_workmate), R.drawable.social_share_workmate, null);
-        ShareData shareTwo = new ShareData(context.getString(R.string.im_share_esn), R.drawable.social_share_esn, null);
-        shareItems.add(shareOne);
-        shareItems.add(shareTwo);
+        // The two in-app targets are always offered and come first.
+        addShareItem(ShareTarget.WORKMATE, R.string.im_share_workmate, R.drawable.social_share_workmate);
+        addShareItem(ShareTarget.FEED, R.string.im_share_esn, R.drawable.social_share_esn);
 
         // Share type "0", null or empty adds the four social platforms, giving six items; any
         // other value, such as "1", leaves only the two in-app ones.
         if ("0".equals(shareData.getShareType()) || TextUtils.isEmpty(shareData.getShareType())) {
-            ShareData shareThree = new ShareData(context.getString(R.string.weixin), R.drawable.social_share_weixin, SHARE_MEDIA.WEIXIN);
-            ShareData shareFour = new ShareData(context.getString(R.string.weixin_circle), R.drawable.social_share_weixin_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
-            ShareData shareFive = new ShareData(context.getString(R.string.qq), R.drawable.social_share_qq, SHARE_MEDIA.QQ);
-            ShareData shareSix = new ShareData(context.getString(R.string.qzon), R.drawable.social_share_qqzone, SHARE_MEDIA.QZONE);
-            shareItems.add(shareThree);
-            shareItems.add(shareFour);
-            shareItems.add(shareFive);
-            shareItems.add(shareSix);
+            addShareItem(ShareTarget.WEIXIN, R.string.weixin, R.drawable.social_share_weixin);
+            addShareItem(ShareTarget.WEIXIN_CIRCLE, R.string.weixin_circle, R.drawable.social_share_weixin_circle);
+            addShareItem(ShareTarget.QQ, R.string.qq, R.drawable.social_share_qq);
+            addShareItem(ShareTarget.QZONE, R.string.qzon, R.drawable.social_share_qqzone);
         }
 
         adapter = new ShareAdapter();
+    }
+
+    /**
+     * The name is resolved once, here, and serves only as the label of the row. The media comes
+     * from the target, so the two cannot disagree.
+     */
+    private void addShareItem(ShareTarget target, int nameId, int iconId) {
+        ShareData data = new ShareData(context.getString(nameId), iconId, target.media);
+        shareItems.add(new ShareItem(target, data));
     }
 
 
@@ -146,36 +187,15 @@
                 if (isShowing()) {
                     dismiss();
                 }
-                // Media is null for the two in-app items, but those are matched by name first, so
-                // the switch only sees the platform items.
-                final SHARE_MEDIA share_media = shareItems.get(i).getMedia();
-                if (TextUtils.equals(context.getString(R.string.im_share_esn), shareItems.get(i).getName())) {
+                // Only the target decides the route, never the label. The two in-app targets have
+                // no media and are handled first, so openShare only gets the platform ones.
+                final ShareTarget target = shareItems.get(i).target;
+                if (target == ShareTarget.FEED) {
                     startFeedShare();
-                } else if (TextUtils.equals(context.getString(R.string.im_share_workmate), shareItems.get(i).getName())) {
+                } else if (target == ShareTarget.WORKMATE) {
                     startWorkmateShare();
                 } else {
-                    // Maps media to the codes in ShareResultListener's doc; for example, QZONE
-                    // gives 5, and any unmatched media stays 0.
-                    int typeCode = 0;
-                    switch (share_media) {
-                        case WEIXIN:
-                            typeCode = 2;
-                            break;
-                        case WEIXIN_CIRCLE:
-                            typeCode = 3;
-                            break;
-                        case QQ:
-                            typeCode = 4;
-                            break;
-                        case QZONE:
-                            typeCode = 5;
-                            break;
-                        default:
-                            break;
-                    }
-                    // An effectively final copy so the anonymous callback below can read the code.
-                    final int realTypeCode = typeCode;
-                    SocialShareUtil.openShare(activity, shareData, share_media,new SocializeListeners.SnsPostListener(){
+                    SocialShareUtil.openShare(activity, shareData, target.media,new SocializeListeners.SnsPostListener(){
 
                         @Override
                         public void onStart() {
@@ -200,7 +220,7 @@
                             // The listener is told about success and failure alike, with the raw
                             // code and the platform code.
                             if (resultListener != null) {
-                                resultListener.onShareResult(i, realTypeCode);
+                                resultListener.onShareResult(i, target.typeCode);
                             }
                         }
                     });
@@ -278,7 +298,7 @@
 
         @Override
         public Object getItem(int i) {
-            return shareItems.get(i);
+            return shareItems.get(i).data;
         }
 
         @Override
@@ -303,8 +323,9 @@
 
             // Icon and name are set on every call because a recycled row still shows its previous
             // item.
-            holder.shareIcon.setImageResource(shareItems.get(pos).getIcon());
-            holder.shareText.setText(shareItems.get(pos).getName());
+            ShareData data = shareItems.get(pos).data;
+            holder.shareIcon.setImageResource(data.getIcon());
+            holder.shareText.setText(data.getName());
 
 
             return view;
